Every cloud print request and every template lookup builds its host URL with String.format, which parses the format pattern and builds a Formatter on each call. Printing is the busiest path, so URLs should be built more cheaply while yielding exactly the same text.

Both requests start by formatting a URL. getCloudTemplates uses "http://%s:%s/GetFiles" and printCloud uses "http://%s:%s/Print", each filled from the entity's getPrinterIp() and getPrinterPort(). String.format creates a new Formatter and parses the pattern with a regular expression on every call. The result is only three fixed pieces joined around two values. printCloud runs once per printed bill through the print helper, and the preview and settings screens fetch templates, so this cost is paid on the busiest path of the class.

I want one private static helper that appends "http://", the IP, a ':' character, the port and the path to a presized StringBuilder. I could write two inline concatenations instead, but both methods build the same shape of URL, and a single helper keeps the scheme and separator in one place. I type the IP and port parameters as Object because the getters' declared types are defined elsewhere. The port is probably a String, but it could be a number. StringBuilder.append(Object) renders either type through String.valueOf, which is what the %s conversion does for plain strings and boxed numbers. So the output matches character for character, and neither caller needs to change.

Null needs care. With %s, a null IP or port becomes the text "null", and append(Object) with null also appends "null". A half-filled entity therefore still yields the same broken URL as today and fails the same way inside post(). The comment in getCloudTemplates says the values are "formatted" into the URL. After the change that word is no longer accurate, so I reword it to say the values are appended as stored. The request IDs 735 and 736, the request bodies and the reply handling do not change.

For example, with IP "192.168.1.20" and port "8080", printCloud builds "http://192.168.1.20:8080/Print" both before and after the change, and getCloudTemplates builds "http://192.168.1.20:8080/GetFiles". If the IP is null, both versions produce "http://null:8080/Print". A test should pin these strings for a String port, an int-valued port and a null IP.

@@ -37,8 +37,8 @@
     }
 
     public void getCloudTemplates(PrintCloudEntity entity, int billType, ApiCallback<List<PrintCloudEntity>> callback) {
-        // The stored IP and port are formatted into the URL exactly as held by the entity.
-        String url = String.format("http://%s:%s/GetFiles", entity.getPrinterIp(), entity.getPrinterPort());
+        // The stored IP and port are appended to the URL exactly as held by the entity.
+        String url = buildUrl(entity.getPrinterIp(), entity.getPrinterPort(), "/GetFiles");
         PrintCloudTemplateRequest request = new PrintCloudTemplateRequest(billType);
         post(735, url, request, new ApiCallback<String>() {
             @Override
@@ -72,8 +72,22 @@
         });
     }
 
+    /**
+     * Joins host, port and path into a plain HTTP URL. Called for every print, so it appends the
+     * pieces directly instead of parsing a format pattern; values render as %s rendered them.
+     */
+    private static String buildUrl(Object ip, Object port, String path) {
+        return new StringBuilder(48)
+                .append("http://")
+                .append(ip)
+                .append(':')
+                .append(port)
+                .append(path)
+                .toString();
+    }
+
     public void printCloud(PrintCloudEntity printerCloud, PrintCloudPrintRequest request, ApiCallback<String> callback) {
-        String url = String.format("http://%s:%s/Print", printerCloud.getPrinterIp(), printerCloud.getPrinterPort());
+        String url = buildUrl(printerCloud.getPrinterIp(), printerCloud.getPrinterPort(), "/Print");
         post(736, url, request, new ApiCallback<String>() {
             @Override
             public void onSuccess(String body) {
